When part of a general-ledger balance load fails, the run does not report it properly. The error text ends in a meaningless array reference, recording errors from several threads is unsafe, and a failure that is a Java Error is dropped, so the caller receives incomplete rows as if they were complete. Any failed chunk must make the load throw: the first business exception unchanged, anything else as a readable message. Chunks not yet started after a failure, an interruption or a broken submission should not query the ledger. An interrupted caller should keep its interrupt status and get a readable message.

The method hands each chunk of organizations to a pool task, waits on a latch, then looks at errInfos to decide between throwing and returning GlDataTableDatas. That last decision is only as good as what the tasks manage to record, and the recording has several holes that all belong to one question: how a run ends when something goes wrong.

The most serious hole is the catch clause. The task catches Exception, while the countDown sits in finally. If a chunk dies with an Error, say a NoClassDefFoundError during row assembly or an OutOfMemoryError on a large reply, nothing goes into errInfos but the latch is still released. The caller wakes up, sees an empty set and returns whatever rows the other chunks delivered. A missing chunk then looks exactly like organizations without balances, which for ledger figures is worse than a visible failure.

The second hole is the container. GlDataTableDatas is a Vector precisely because several threads append to it, as its comment says, yet errInfos beside it is a plain HashSet that the same threads add to. Two chunks failing together can race inside the set, and a lost or corrupted entry can again turn a failure into a normal return, or make the iterator call misbehave.

The third is the text. The recorded string is e.getMessage() + e.getCause() + e.getStackTrace(). The last part is an array, so concatenation gives its type and hash rather than a trace. Take a RuntimeException with message "Read timed out" and no cause: today the caller gets something like "Read timed outnull[Ljava.lang.StackTraceElement;@1b2c3d". An IllegalStateException without a message gives "nullnull[Ljava.lang.StackTraceElement;@..." which tells a user nothing at all. The hash also makes almost every string distinct, so the set does not even deduplicate, and the one reported is whichever comes first in iteration order.

Finally, nothing tells the remaining tasks that the run is lost. After one chunk fails, every waiting chunk still calls invokeGLService, although its rows will be thrown away. The same holds when the waiting thread is interrupted; the comment there admits the tasks are left running. And if deepCopy or execute throws halfway through the loop, the method exits while the chunks already submitted carry on for nobody.

All of this can hang on one piece of state: an AtomicReference<Throwable> called firstFailure. A task sets it with compareAndSet(null, e), so the earliest recorded failure wins and later ones cannot overwrite it. A non-null value also serves as the stop signal, which a task checks before it queries. I prefer this to a synchronized set plus a separate boolean, because two fields could disagree and only one message is ever reported anyway. Later failures are not lost entirely, since each one is still logged with its throwable.

I consider shutting the pool down with shutdownNow instead, but it does not fit the latch. Tasks removed from the queue never run their finally block, so the count would not reach zero and the wait would hang on the failure path. It would also interrupt ledger calls in progress, whose reaction to that I would have to check. Letting waiting tasks start, see the failure and return from inside the try keeps every countDown in place and leaves running calls alone.

The check therefore has to sit inside the try, not before it. With an early return placed there, finally still counts down, and the await keeps its meaning: it returns once every submitted task has ended, including the skipped ones. Take five chunks where the first fails while two others are in progress. Today all five query the ledger; with the new lines the two in progress finish, the last two return at the check if they start after the failure is recorded, and the caller then gets the exception.

Catching Throwable in a worker deserves a second thought. It is acceptable here because the error is not swallowed: it goes to the log and comes out on the calling thread as a KDBizException. Rethrowing it in the worker would only reach the pool thread, where the caller cannot react to it.

For the exception itself I separate two cases. A KDBizException already carries wording meant for the user and possibly an error code, so I throw that same object and keep both. Anything else is wrapped in a KDBizException built from a string, as today, but with the plain message, or the throwable's toString when the message is null or blank. "Read timed out" then arrives as "Read timed out", and the empty IllegalStateException arrives as "java.lang.IllegalStateException". The cause no longer appears in the text for such failures, but the log line receives the whole throwable.

The interruption path needs the same care. CountDownLatch.await throws an InterruptedException without a message, so the ErrorCode is currently built from null. Using the same message helper gives it "java.lang.InterruptedException" instead. I also set the thread's interrupt flag again before throwing, since await clears it and code further up could otherwise learn that the thread was asked to stop only by looking at the exception's cause. This is a visible difference: a blocking call the caller makes afterwards can be interrupted at once, which is the point.

To cover a broken submission, the loop and the await go into one try. A RuntimeException or Error from the loop is recorded in firstFailure, so chunks already waiting skip their query, and is then rethrown unchanged. The caller sees the exception it would see now. I do not wait for the latch on this path, because it is sized for all chunks and the unsubmitted ones would never count down.

On success nothing moves. Each chunk still works on its own deep copy, rows still go into the same Vector in completion order, and an empty result is still an empty list. DataGatherGLDATAQueryService obtains the instance through getInstance and receives a list of DataGatherMiddleTable, so the signature and the successful result have to stay as they are, and they do. The HashSet and Set imports only served errInfos and can go, and the descriptions of how a run ends have to follow the new behaviour.

A test should pin down four things. A chunk that throws an Error must make the method throw rather than return the other rows. An exception with message "Read timed out" must surface with exactly that text, and a KDBizException must surface as the same object. With more chunks than workers and an early failure, the number of ledger calls must be lower than the number of chunks. An interrupted caller must get a KDBizException with its interrupt flag still set, and chunks that have not started by then must not reach the ledger.

@@ -4,25 +4,25 @@
  * parameter's organization ids by period, cut by splitArr into chunks of at most splitSize ids. It
  * then submits one pool task per chunk, and each task calls invokeGLService on a deep copy of the
  * parameter narrowed to that chunk. A latch sized to the chunk count makes the caller wait for the
- * tasks, after which one recorded task error is rethrown or the collected rows are returned. The
+ * tasks, after which the first recorded failure is thrown or the collected rows are returned. Once
+ * a failure is recorded, chunks whose query has not started yet are skipped. The
  * shared singleton's splitSize is refreshed from GlobalVar whenever getInstance is called.
  */
 package kd.epm.eb.business.dataGather.service;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -80,8 +80,10 @@
 
     /**
      * Returns null when no parameters are given. Otherwise it returns a Vector of the rows from
-     * all chunk queries in completion order, which may be empty, or throws if a chunk failed or
-     * the wait was interrupted.
+     * all chunk queries in completion order, which may be empty. If any chunk fails, whether with
+     * an exception or an error, it throws the first recorded failure as a KDBizException and never
+     * returns partial rows. If the wait is interrupted it throws as well and leaves the thread's
+     * interrupt flag set. In both cases chunks whose query has not started yet are skipped.
      */
     protected List<DataGatherMiddleTable> doQueryGLDataAndAssembly(DataGatherExecuteScheme excuteSchemeInfo, DataGatherCollectScheme collectSchemeInfo, List<BalanceQueryParam> balanceQueryParams, Map<Long, String> tableAccounts, DataGatherHandCallParam param) {
         if (balanceQueryParams == null || balanceQueryParams.size() == 0) {
@@ -105,58 +107,74 @@
         CountDownLatch countDownLatch = new CountDownLatch(threadSize);
         // A Vector, because several pool threads append to it at the same time.
         Vector<DataGatherMiddleTable> GlDataTableDatas = new Vector<>(DataGatherCommon.initSize);
-        Set<String> errInfos = new HashSet<>(DataGatherCommon.initSize);
-
-        for (BalanceQueryParam balanceQueryParam : balanceQueryParams) { //period
-            final long periodId = balanceQueryParam.getPeriodId();
-
-            List<long[]> longs = loopData.get(periodId);
-            long[] orgIds = balanceQueryParam.getOrgIds();
-            // periods without organizations were skipped when splitting
-            if (longs == null || orgIds == null) {
-                continue;
-            }
-            // Take this param's own chunks, which were appended in param order when splitting.
-            for (int taken = 0; taken < orgIds.length && !longs.isEmpty(); ) {
-                long[] splitOrgIds = longs.remove(0);
-                taken += splitOrgIds.length;
-                // Each task gets its own copy, so setting a chunk's org ids doesn't change the
-                // shared param or another task's copy.
-                BalanceQueryParam deepCopyParam = (BalanceQueryParam) ObjectSerialUtil.deepCopy(balanceQueryParam);
-                deepCopyParam.setOrgIds(splitOrgIds);
-
-                es.execute(() -> {
-                    List<DataGatherMiddleTable> middleTables;
-                    try {
-                        middleTables = invokeGLService(excuteSchemeInfo, collectSchemeInfo, tableAccounts, param, deepCopyParam);
-
-                        if (middleTables != null && middleTables.size() > 0) {
-                            GlDataTableDatas.addAll(middleTables);
+        // The first failure of this run, set at most once. A non-null value also tells tasks that
+        // have not started their query yet to skip it.
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
+        try {
+            for (BalanceQueryParam balanceQueryParam : balanceQueryParams) { //period
+                final long periodId = balanceQueryParam.getPeriodId();
+
+                List<long[]> longs = loopData.get(periodId);
+                long[] orgIds = balanceQueryParam.getOrgIds();
+                // periods without organizations were skipped when splitting
+                if (longs == null || orgIds == null) {
+                    continue;
+                }
+                // Take this param's own chunks, which were appended in param order when splitting.
+                for (int taken = 0; taken < orgIds.length && !longs.isEmpty(); ) {
+                    long[] splitOrgIds = longs.remove(0);
+                    taken += splitOrgIds.length;
+                    // Each task gets its own copy, so setting a chunk's org ids doesn't change the
+                    // shared param or another task's copy.
+                    BalanceQueryParam deepCopyParam = (BalanceQueryParam) ObjectSerialUtil.deepCopy(balanceQueryParam);
+                    deepCopyParam.setOrgIds(splitOrgIds);
+
+                    es.execute(() -> {
+                        try {
+                            // The run is already lost, so its rows would be thrown away anyway.
+                            if (firstFailure.get() != null) {
+                                return;
+                            }
+                            List<DataGatherMiddleTable> middleTables = invokeGLService(excuteSchemeInfo, collectSchemeInfo, tableAccounts, param, deepCopyParam);
+
+                            if (middleTables != null && middleTables.size() > 0) {
+                                GlDataTableDatas.addAll(middleTables);
+                            }
+                        } catch (Throwable e) {
+                            // Errors are caught too, otherwise the caller would take the rows of
+                            // the other chunks for a complete result.
+                            LOG.info("DataGather: doQueryGLDataAndAssembly_error!", e);
+                            // The failure is only recorded here; it is thrown on the calling
+                            // thread once the latch has been released.
+                            firstFailure.compareAndSet(null, e);
+                        } finally {
+                            countDownLatch.countDown();
                         }
-                    } catch (Exception e) {
-                        LOG.info("DataGather: doQueryGLDataAndAssembly_error!", e);
-                        // The error is only recorded here; it is rethrown on the calling thread
-                        // once the latch has been released.
-                        errInfos.add(e.getMessage() + e.getCause() + e.getStackTrace());
-                    } finally {
-                        countDownLatch.countDown();
-                    }
-                });
-            }
-        }
-
-        try {
+                    });
+                }
+            }
+
             countDownLatch.await();
         } catch (InterruptedException e) {
             LOG.info("DataGather: doQueryGLDataAndAssembly_interrupted!", e);
-            // Wraps the interruption in a business exception; tasks that are still running are
-            // left running.
-            throw new KDBizException(e, new ErrorCode("", e.getMessage()), new Object[0]);
-        }
-
-        if (errInfos.size() > 0) {
-            // Only one message is reported, the first in the set's iteration order.
-            throw new KDBizException(errInfos.iterator().next());
+            // Queries already in progress are left running; the waiting ones are skipped.
+            firstFailure.compareAndSet(null, e);
+            Thread.currentThread().interrupt();
+            throw new KDBizException(e, new ErrorCode("", getFailureMessage(e)), new Object[0]);
+        } catch (RuntimeException | Error e) {
+            // Submitting failed halfway, so the chunks submitted before it are not needed either.
+            firstFailure.compareAndSet(null, e);
+            throw e;
+        }
+
+        Throwable failure = firstFailure.get();
+        if (failure instanceof KDBizException) {
+            // Already a business exception, so its message and error code are kept.
+            throw (KDBizException) failure;
+        }
+        if (failure != null) {
+            throw new KDBizException(getFailureMessage(failure));
         }
 
         return GlDataTableDatas;
@@ -187,6 +205,15 @@
     }
 
     /**
+     * Returns the failure's own message, or its string form, which starts with the class name,
+     * when the message is null or blank.
+     */
+    private String getFailureMessage(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.trim().isEmpty() ? failure.toString() : message;
+    }
+
+    /**
      * Calls the ledger's getBalance service with the param's string form, parses the JSON reply
      * into a list of maps and hands it to DataGatherGLMiddleTableService for row assembly. A null
      * reply is passed on as null data.
